Every Mastodon, Misskey and Twitter call a tab makes goes through this runner. Each run passes through several nested suspend blocks, and some of them do nothing except call the next one. Each block costs allocations and an extra resume step on every API call. Please reduce this per-run overhead for all four entry points. The public signatures must stay as they are. So must the order of dialog, loading and IO work, the choice between pager-clearing and plain loading, the account-change check and the results callers get. Comments that describe the call path should remain accurate.

The runner sits under every API call that goes through runWithMastodonInstance, runWithMisskeyInstance, runWithTwitterInstance or runWithInstance, so whatever it does per run is paid on each of those calls. What it needs to do is small: open a progress dialog, wrap the work in network loading, move to Dispatchers.IO, run the block, and compare the account afterwards. The present code spreads those steps over more suspend lambdas than they need.

Take a Mastodon run. The entry point creates a lambda that builds the client and calls mastodonLogic. runWithInstance wraps that in a second lambda that chooses between networkLoadingWithPagerClear and networkLoading. The private wrapper puts a third lambda around the second one, and its whole body is backgroundLogic(). The chosen loading call takes a fourth lambda, and withContext takes a fifth, whose body is again only backgroundLogic(). Two of the five do nothing but forward.

A forwarding suspend lambda is not free. It is an object that captures the function it calls, it typically needs a fresh continuation instance when it is invoked, and when the inner work suspends, the completion has to travel back through it. If progressDialog or one of the loading functions is inline, some of this already disappears, which still has to be checked, but the withContext lambda and the split between runWithInstance and the wrapper do not depend on that.

The third lambda exists because the choice of loading function is made in runWithInstance, one level above the dialog call. If the wrapper makes that choice inside the progressDialog block, the second and third lambdas become one. The nesting order stays the same: dialog outermost, then loading, then IO, then the work. The wrapper already has viewModel and pagerFragmentViewModel available, since both are properties of the class, so nothing new has to be passed in.

The fifth lambda exists because the wrapper's parameter has the type suspend () -> T, while withContext takes suspend CoroutineScope.() -> T. A value of the first type does not match the second, so something has to adapt it. I give the private parameter the receiver type that withContext expects and pass the block straight in. The three client entry points write their block as a lambda literal, so the literal simply takes on the new type and its body stays as it is. Inside those literals, accountIdWIN and logger still resolve to the runner, because CoroutineScope has no members with those names.

runWithInstance is public and must keep suspend () -> T, because a caller may pass a stored function value of exactly that type. It therefore keeps one small adapter lambda that calls backgroundLogic(). If the client entry points kept going through runWithInstance, they would pay for that adapter as well, so they call the private wrapper directly. A client run then creates three lambdas instead of five, and a direct runWithInstance call creates three instead of four, not counting the block the caller supplies.

Two other routes suggest themselves. Marking the wrapper inline with a crossinline block would also merge layers, but it would copy the whole dialog, loading and account-check body into each of the four entry points, and a lambda passed into a non-inline loading function would remain an object anyway. The other route is to keep the built client in the runner between calls. That would save more if building a client is expensive, but it changes when the client is created, and a client that outlives one run could hold credentials that have since been refreshed. I prefer to leave client creation per run and inside the IO context, as the comment in the Mastodon entry point promises.

As a first example, take a runner built from a timeline view model and a call runWithMastodonInstance("Loading", block) where the block returns 42. Under the present lines, progressDialog gets "Loading" and true, the forwarding lambda calls the choosing lambda, viewModel is not null so networkLoadingWithPagerClear runs, and withContext invokes a lambda that calls the client lambda. Under the new lines, progressDialog gets the same two arguments, its block picks networkLoadingWithPagerClear directly, and withContext runs the client lambda itself. Assuming the loading and dialog functions hand the value through, result is 42 in both cases, and the account check then decides whether the caller gets it.

As a second example, take a runner built from the pager view model and a call runWithInstance(null, block). Here viewModel is null. Both versions pass "" and false to progressDialog, both take the networkLoading branch with pagerFragmentViewModel, and both run the block on Dispatchers.IO. The only difference is the number of layers: four lambdas in the runner today, three afterwards. The null message needs no special case, because the expressions that handle it do not change.

The account check needs care because its timing matters. AccountChangeDetector is created before progressDialog is called, and isAccountIdChanged is asked after it returns. I leave both outside the merged block, so an account switch at any point during the dialog, the loading or the IO work is seen exactly as it is now. Exceptions thrown by the block cross the same loading function and the same dialog call on their way out, though a logged stack trace may contain fewer frames. Each client entry point also still writes its own start line through MyLog.getCallerMethodName() before anything else happens, from the same method as today.

Two comments would become false. The header says that every entry point goes through runWithInstance, and the viewModel comment says that the null check picks the branch in runWithInstance. Both have to point at the private wrapper instead. The wrapper's own KDoc should say that it now covers loading and dispatch, and why the block has a CoroutineScope receiver, because otherwise someone may well tidy the type back to suspend () -> T and bring the forwarding lambda back.

Tests should pin down behaviour rather than count objects. For both constructors, they should check that the right loading function is used, that it runs inside the dialog, and that the block runs on the IO dispatcher. They should check that a null message still arrives as "" with false, that an unchanged account yields the block's value, and that a switch during the block yields null. One test should pass runWithInstance a stored suspend () -> T value, so the public type stays fixed. The saving per call is small next to a network round trip, but it applies to every call and makes the path shorter to read.

@@ -2,8 +2,9 @@
  * Runs a caller's suspend block for the current tab's account under a progress dialog, on the IO
  * dispatcher, and returns the block's result or null. The Mastodon, Misskey and Twitter entry
  * points build a client for the tab's account and hand it to the caller's block. Every entry point
- * goes through runWithInstance, which wraps the work in network loading and then in the private
- * dialog wrapper. That wrapper drops the result if the tab's account changed while the work ran.
+ * calls the private dialog wrapper directly, which nests the dialog, network loading and the IO
+ * dispatch around the work. That wrapper drops the result if the tab's account changed while the
+ * work ran.
  * Both constructors take the logger and account from the pager view model.
  */
 package com.fennoria.pf_impl.util
@@ -19,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mastodon4j.MastodonClient
@@ -30,21 +32,40 @@
     private val pagerFragmentViewModel: PagerFragmentViewModelImpl
     /**
      * Null only when built from the pager view model constructor, and this picks the loading
-     * branch in runWithInstance.
+     * branch in runWithProgressDialogAndAccountChangeDetection.
      */
     private val viewModel: TimelineFragmentViewModel?
     private val accountIdWIN: AccountIdWIN
 
     /**
+     * Runs the block on the IO dispatcher, inside network loading, inside the progress dialog.
      * A null message is passed as empty text with the flag false.
+     *
+     * The block has a CoroutineScope receiver only because withContext takes that type. It can
+     * then be handed over as it is, without another suspend lambda around it on every run.
      */
-    private suspend fun <T> runWithProgressDialogAndAccountChangeDetection(message: String?, backgroundLogic: suspend () -> T): T? {
+    private suspend fun <T> runWithProgressDialogAndAccountChangeDetection(
+        message: String?,
+        backgroundLogic: suspend CoroutineScope.() -> T
+    ): T? {
         try {
             // Created before the work starts, so the check after it can see an account switch made
             // while the block ran.
             val accountChangeDetector = AccountChangeDetector(pagerFragmentViewModel.accountProvider)
             val result = pagerFragmentViewModel.progressDialog(message ?: "", (message != null)) {
-                backgroundLogic()
+                // With a timeline view model the pager is cleared during loading; without one,
+                // plain network loading on the pager view model is used.
+                if (viewModel != null) {
+                    // required background thread
+                    FragmentCoroutineUtil.networkLoadingWithPagerClear(viewModel) {
+                        withContext(Dispatchers.IO, backgroundLogic)
+                    }
+                } else {
+                    // required background thread
+                    FragmentCoroutineUtil.networkLoading(pagerFragmentViewModel, {
+                        withContext(Dispatchers.IO, backgroundLogic)
+                    })
+                }
             }
             logger.dd("done, start after logic")
 
@@ -69,28 +90,14 @@
 
     suspend fun <T> runWithInstance(message: String?, backgroundLogic: suspend () -> T): T? {
         return runWithProgressDialogAndAccountChangeDetection(message) {
-            // With a timeline view model the pager is cleared during loading; without one, plain
-            // network loading on the pager view model is used.
-            if (viewModel != null) {
-                // required background thread
-                FragmentCoroutineUtil.networkLoadingWithPagerClear(viewModel) {
-                    withContext(Dispatchers.IO) {
-                        backgroundLogic()
-                    }
-                }
-            } else {
-                FragmentCoroutineUtil.networkLoading(pagerFragmentViewModel, { // required background thread
-                    withContext(Dispatchers.IO) {
-                        backgroundLogic()
-                    }
-                })
-            }
+            // Adapts the public block type, which has no receiver, to the one withContext takes.
+            backgroundLogic()
         }
     }
 
     suspend fun <T> runWithMastodonInstance(message: String?, mastodonLogic: suspend (MastodonClient) -> T): T? {
         logger.d(MyLog.getCallerMethodName() + ": start")
-        return runWithInstance(message) {
+        return runWithProgressDialogAndAccountChangeDetection(message) {
             // Built inside the IO context, so client setup also stays off the calling thread.
             val mastodonClient: MastodonClient = Mastodon4jUtil.getMastodonClient(accountIdWIN, logger)
             mastodonLogic(mastodonClient)
@@ -99,7 +106,7 @@
 
     suspend fun <T> runWithMisskeyInstance(message: String?, misskeyLogic: suspend (Misskey) -> T): T? {
         logger.d(MyLog.getCallerMethodName() + ": start")
-        return runWithInstance(message) {
+        return runWithProgressDialogAndAccountChangeDetection(message) {
             val misskey: Misskey = Misskey4jUtil.getMisskeyInstance(accountIdWIN, logger)
             misskeyLogic(misskey)
         }
@@ -107,7 +114,7 @@
 
     suspend fun <T> runWithTwitterInstance(message: String?, twitterLogic: suspend (Twitter) -> T): T? {
         logger.d(MyLog.getCallerMethodName() + ": start")
-        return runWithInstance(message) {
+        return runWithProgressDialogAndAccountChangeDetection(message) {
             // Unlike the other two clients, this one is looked up by accountId alone.
             val twitter: Twitter = Twitter4JUtil.getTwitterInstance(accountIdWIN.accountId)
             twitterLogic(twitter)
